A chat bubble that shows an image message can end up with another message's picture. When an image has no known size, it is loaded once to measure it. If the bubble is reused for a different message before that load finishes, the late result, or the late failure picture, is still drawn over the new message. A load that finishes without any drawable also throws. A late load should leave the reused bubble untouched but still record the size for its own message, and a load without a drawable should count as a failed one.

An image bubble is filled in one of two ways. If the payload already has a positive width and height, the image is displayed immediately. Otherwise ImageLoader loads the path into an anonymous LoadTarget, and its onDone or onFail finishes the job later. Both callbacks capture msg, payload and imagePath from the call that started the load, but they draw into imageView, which belongs to the holder and not to the message. Nothing in either callback checks that the holder still shows the message it was loading for.

That matters because holders are reused while the user scrolls. Suppose message A has width 0 and height 0, so its bind starts a load. Before it finishes, the same holder is bound to message B, whose payload says 480 by 320, and B is displayed directly. Then A's load finishes with a 600 by 400 drawable. The present onDone sets the background alpha to 255, stores 600 and 400 in A's payload, and calls setImageSource with A's path. B's bubble now shows A's picture with A's isSelf flag. With the new lines, A's payload still receives 600 and 400, but the view is not touched, so B keeps its own picture.

The failure path has the same flaw. If A's load fails after the holder has moved on to B, onFail draws bg_image_load_failed with width and height 0 into B's bubble, although nothing went wrong with B. It is just as misleading when the new message has no payload or no path, because that bubble should keep its placeholder and gets a failure picture instead. So both callbacks need the check, and the bind has to be recorded at the very start of configureMsgContent, ahead of any early return.

I use a counter on the holder. Each call to configureMsgContent increments latestBind and keeps the new value in a local val named bind, which the callbacks capture. A callback may change the view only while bind equals latestBind. In the example, A's bind gets 1 and B's gets 2, so A's callback compares 1 with 2 and leaves the view alone. If the holder is not bound again, both values are 1 and the image appears as it does now. The number is assigned before the load starts, so a result delivered synchronously by the loader also passes the check.

The obvious alternative is to remember the bound message and compare references. That handles the A and B case, but it says nothing when the same message is bound again with a different path, for instance if a local file is later replaced by a remote one. The old path could then still be drawn over the new one. Cancelling the earlier load would also keep late results away, but it would throw away a measurement that is still useful for A. The counter answers exactly the question I need, which is whether this load was started by the latest bind.

There is a small cost to being that strict. If the same message is bound twice while its size is unknown, the first load no longer draws anything, and the bubble waits for the second one. The second load probably comes quickly from the loader's cache, and its own callback passes the check. I prefer that short wait to a rule with an exception for equal messages.

The order inside onDone matters. Saving the size is about the message, while the background and the picture are about the view. I therefore write payload.width and payload.height and call MessagePayloadKt.setPayload first, then compare the bind numbers, and only then restore the background alpha and display the image. If the check stood at the top, a late load for A would lose its size, and A would have to be measured again at its next bind. The alpha has to move below the check as well, since otherwise a late load would still uncover the background of B's bubble.

The same callback has a second weakness. Its result parameter is nullable, yet the width is read with result?.intrinsicWidth!!, so a null result throws a NullPointerException. There is no size to learn without a drawable, and storing the 100 by 100 fallback would record a guess as if it were a measurement. I treat null as a failure by calling onFail(null) and returning before the payload is written. The bubble then shows the failure drawable if it is still current, and the message keeps its unknown size for a later attempt. A real drawable with an intrinsic size of -1 by 480 is still saved as 100 by 480.

The display calls also repeat the isSelf comparison, so I move them into two small private functions, showImage for a known size and showLoadFailed for the failure drawable. setImageSource itself keeps its signature and takes no bind check. Other code calls it directly with a holder and dimensions it has already worked out, and those calls must keep working. Whether that code can also hold on to a reused holder is a separate question that still has to be checked.

A test should hold back the load for A, bind the holder to B, and then complete A. It should assert that A's payload has its size and that nothing more was displayed in the view. The same sequence with a failure should leave B untouched, and so should a rebind with a null payload. Two further cases are an ordinary load without a rebind, which must still save the size, restore the background and display the image, and a null drawable, which must show the failure drawable and leave the payload size unset.

@@ -5,7 +5,9 @@
  * image once with ImageLoader to learn its size, saves that size into the payload, passes the
  * payload to MessagePayloadKt.setPayload with the message, and then displays it. Every display
  * goes through ImageDisplayer with the failure drawable and a flag for whether the sender is the
- * current user.
+ * current user. A load that finishes after the holder has been bound again still saves the size
+ * for its own message, but leaves the view alone. A load that ends without a drawable counts as
+ * failed.
  */
 package com.tencent.wetalk.main.chat.image
 
@@ -35,6 +37,12 @@
     private val imageView = msgContentView as ImageView
 
     /**
+     * Counts the calls to configureMsgContent. A load keeps the number of the bind that started
+     * it and may change the view only while that number is still the latest.
+     */
+    private var latestBind = 0
+
+    /**
      * source is either an image path or a drawable resource id, as the failure callback passes.
      */
     fun <Model> setImageSource(width: Int, height: Int, source: Model, isGif: Boolean, isSelf: Boolean?) {
@@ -43,7 +51,26 @@
     }
 
 
+    /**
+     * Displays the image with the size held in payload, which has to be known by then.
+     */
+    private fun <Model> showImage(msg: LMMessage, payload: ImageMessagePayload, source: Model) {
+        setImageSource(payload.width, payload.height, source, isGif = payload.isGif(), isSelf = msg.senderId == getUserId())
+    }
+
+    /**
+     * Displays the failure drawable with width and height 0.
+     */
+    private fun showLoadFailed(msg: LMMessage) {
+        setImageSource(0, 0, R.drawable.bg_image_load_failed, isGif = false, isSelf = msg.senderId == getUserId())
+    }
+
+
     override fun configureMsgContent(msg: LMMessage, payload: ImageMessagePayload?) {
+        // Counted before any early return, so that a load from an earlier bind is outdated even
+        // when this message has no image to show.
+        val bind = ++latestBind
+
         // The placeholder and the hidden background are set before any early return, so the
         // previous image never stays on screen.
         val imageBackground = imageView.background
@@ -55,35 +82,48 @@
 
         // A known size skips the extra load that would only measure the image.
         if (payload.width > 0 && payload.height > 0) {
-            setImageSource(payload.width, payload.height, imagePath, isGif = payload.isGif() , isSelf = msg.senderId == getUserId())
+            showImage(msg, payload, imagePath)
         } else {
             ImageLoader.of(context).load(imagePath)
                     .into(object : ImageLoader.LoadTarget<Drawable>() {
                         // On failure, the failure drawable is shown with width and height 0, and
-                        // the background stays hidden.
+                        // the background stays hidden. If the holder has been bound again since,
+                        // the view is not touched.
                         override fun onFail(errDrawable: Drawable?) {
-                            setImageSource(0, 0, R.drawable.bg_image_load_failed, isGif = false, isSelf = msg.senderId == getUserId())
+                            if (bind == latestBind) {
+                                showLoadFailed(msg)
+                            }
                             logger.debug("imageLoaderTarget" + "image = $imagePath from net msg liearray pos=$layoutPosition err")
                         }
 
                         override fun onDone(result: Drawable?) {
                             logger.debug("imageLoaderTarget" + "image = $imagePath from net msg liearray pos=$layoutPosition")
-                            // The background is made fully opaque again only once a load has
-                            // succeeded.
-                            imageView.background?.let {
-                                it.alpha = 255
+                            // Without a drawable there is no size to save, so the load counts as
+                            // failed and a later bind measures the image again.
+                            if (result == null) {
+                                onFail(null)
+                                return
                             }
 
                             // A size that is not positive falls back to 100. For example, an
                             // intrinsic size of -1 by 480 becomes 100 by 480.
-                            val width: Int = if (result?.intrinsicWidth!! > 0) result.intrinsicWidth else 100
+                            val width: Int = if (result.intrinsicWidth > 0) result.intrinsicWidth else 100
                             val height: Int = if (result.intrinsicHeight > 0) result.intrinsicHeight else 100
                             payload.width = width
                             payload.height = height
                             // Once the size is saved, a later bind of this message takes the
                             // direct path above.
                             MessagePayloadKt.setPayload(msg, payload)
-                            setImageSource(payload.width, payload.height, imagePath, isGif = payload.isGif(), isSelf = msg.senderId == getUserId())
+                            // The size belongs to the message and is saved in any case. The view
+                            // may show another message by now and is then left alone.
+                            if (bind != latestBind) return
+
+                            // The background is made fully opaque again only once a load for the
+                            // latest bind has succeeded.
+                            imageView.background?.let {
+                                it.alpha = 255
+                            }
+                            showImage(msg, payload, imagePath)
                         }
                     })
 
